Row taps in the contact list report the position captured when the row was last bound, and a new click handler object is created on every bind. If the data changes before the rows are redrawn, a tap can report a position that now points at a different contact. Taps should report the row's current position, and a tap on a row whose position is not yet settled should be ignored.

Today `onBindViewHolder` takes `position` as a `final` parameter only so that an anonymous `View.OnClickListener` can capture it. Every bind builds a fresh listener and installs it on `holder.rlItem`. When a row is tapped, that listener calls `onItemClickListener.onItemClick(view, position)` with the number frozen at bind time. This is the older way of wiring row clicks in a RecyclerView adapter. It allocates on every scroll. It also ties the reported position to the last bind instead of to the adapter's current state.

The frozen position matters most right after `setNewData`. That method swaps `contacts` and calls `notifyDataSetChanged`, but the visible rows are only rebound on the next layout pass. Suppose a row was bound at position 2 of the old list A, B, C, and the new list is shorter or ordered differently. A tap before the relayout still reports 2. `ContactsFragment` then resolves that number against whatever list it now holds, which can mean the wrong contact or an index past the end. With the holder's own `getAdapterPosition()`, the same tap yields `RecyclerView.NO_POSITION`, because the data was invalidated. The new handler ignores it. After the relayout, a tap on the row showing the third contact reports 2, as before.

The clearer idiom is to attach the listener once, in the `ContactsViewHolder` constructor, and read the position when the tap happens. The holder is a non-static inner class, so it can reach the adapter's `onItemClickListener` field directly, and no extra plumbing is needed. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists on every RecyclerView version this project may depend on. The adapter is also not nested in a concat adapter, so both give the same answer here. A lambda would be shorter, but the file consistently writes anonymous classes. I keep that style rather than assume the module targets Java 8 language features.

`onBindViewHolder` keeps its header logic untouched. It only loses the listener setup, and `position` no longer needs to be `final`. The comment saying `setItemClickListener` must be called before any tap moves with the handler into the constructor. It stays true, because the handler still dereferences `onItemClickListener` without checking it. The callback's signature and the values it delivers in the normal case do not change. `ContactsFragment` and `GroupAdapter`, which implement or hold `ContactsAdapter.ItemClickListener`, need nothing new.

Edge cases: a tap on a row that is animating out after a removal, or one that arrives between `notifyDataSetChanged` and the next layout, now produces no callback at all instead of a stale index. That is the intended difference. A test should pin down three things. A row bound at position 1 reports 1 when tapped. After `setNewData` and a layout pass, a recycled holder reports its new position, not its first one. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactsViewHolder holder, final int position) {
+    public void onBindViewHolder(ContactsViewHolder holder, int position) {
         Contact contact1 = contacts.get(position);
         // The header appears at position 0 and wherever the index changes: indexes A, A, B show
         // headers at positions 0 and 2 and hide it at 1.
@@ -56,14 +56,6 @@
             holder.tvIndex.setText(contact1.getIndex());
         }
         holder.tvName.setText(contact1.getName());
-        // setItemClickListener must be called before any row is tapped, because the handler calls
-        // the listener without checking it.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view,position);
-            }
-        });
     }
 
     @Override
@@ -95,6 +87,18 @@
             ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             rlItem = (RelativeLayout) itemView.findViewById(R.id.item_view);
+            // setItemClickListener must be called before any row is tapped, because the handler calls
+            // the listener without checking it. The position is read at tap time, and taps on rows
+            // whose position is not settled yet are ignored.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
